Loading a device's FripInfo object mixes two jobs: working out the class name and building the object, with a null argument silently switching between them. Separate the two so the loader is easier to follow, with lookup order, caching and exceptions unchanged.

On a cache miss, GetFripInfo calls loadFripInstance with null as the class name. Inside the loader that null means "go and find it": the device's own name is tried first, then the name for its type. Any non-null pClassName is simply copied into the local classname. So one parameter doubles as a mode switch, and a comment at the call site has to explain what null does. The only work the loader cannot hand off is loading the class, finding the constructor and calling it.

I want the name settled by the code that needs it settled. GetFripInfo already holds the proxy and the device name, so it can ask for the device-level name, fall back to the type-level one, and pass the result on. The loader then uses pClassName directly and the local copy goes away. I considered a second loader method that resolves and delegates, but that keeps two ways in for a single place that passes null. The loader is private, so its narrower contract concerns this class alone; any other call in the class should be checked to pass a name it has already found.

Take a device D1 of type T. If D1 has its own class name X, the present lines pass null, find X in the loader and load X; the new lines find X first and pass it. If D1 has none and T gives Y, both load Y. The resolution stays under the same lock and before the put, so an exception from the type lookup still leaves nothing cached and reaches the caller unwrapped, because that lookup sits outside the loader's try today as well. If even the type lookup gives null, that null still goes to LoadClass inside the try.

The final catch names the class in its TGC_EFripInfoException, so it has to use pClassName too; the value is the same. A test should pin the device-over-type order, the fallback, and a retry after a failed lookup.

@@ -154,9 +154,13 @@
                 result = (TGC_IFripInfo) iInstances.get(pDevice);
                 if (result == null) {
                 	CFS_TProxy localProxy = Finder.getConfigServer();
-                    // A null class name makes loadFripInstance resolve it from the config; if
-                    // loading throws, nothing is cached and the next call tries again.
-                    result = loadFripInstance(localProxy, pDevice, null);
+                    // The device's own class name wins over that of its type; if the lookup or
+                    // the loading throws, nothing is cached and the next call tries again.
+                    String className = getFripInfoClassNameOfDevice(pDevice, localProxy);
+                    if (className == null) {
+                        className = getFripInfoClassNameOfDeviceType(getTypeOfDevice(pDevice, localProxy), localProxy);
+                    }
+                    result = loadFripInstance(localProxy, pDevice, className);
                     iInstances.put(pDevice, result);
                 }
             }
@@ -165,20 +169,9 @@
     }
 
     private static TGC_IFripInfo loadFripInstance(CFS_TProxy pProxy, String pDevicesubClass, String pClassName) throws TGC_EFripInfoException {
-		String classname=null;
-        // An explicit class name wins; otherwise the instance-level FripInfo key is tried, and if
-        // it yields null the type-level key is used.
-        if (pClassName != null) {
-            classname = pClassName;
-       } else {
-    	   classname = getFripInfoClassNameOfDevice(pDevicesubClass, pProxy);
-            if (classname == null) {
-                classname = getFripInfoClassNameOfDeviceType(getTypeOfDevice(pDevicesubClass,pProxy), pProxy);
-            }
-        }
 		Class FripInfoClass = null;
         try {
-        	FripInfoClass = TGFS_TClassLoader.LoadClass(classname);
+        	FripInfoClass = TGFS_TClassLoader.LoadClass(pClassName);
             Constructor constr = FripInfoClass.getConstructor(sClassArr);
             Object[] cArgs = {pDevicesubClass,pProxy};
             return (TGC_IFripInfo) constr.newInstance(cArgs);
@@ -201,7 +194,7 @@
             if(e instanceof TGC_EDispatcherNotRunning && sInstance!=null){
             	sInstance.fireDeviceStateChange(pDevicesubClass, false);
             }
-            throw new TGC_EFripInfoException(classname, e.toString(), e);
+            throw new TGC_EFripInfoException(pClassName, e.toString(), e);
         }
     }
 
